The code that works out the running dir applies the same system32 rejection three times, once for each place it looks, and each copy is written a little differently. It also opens with a blank check on a value that has just been set to an empty string, so that check can never fail. Please simplify this so the rule for accepting a folder is stated once and the stored preference is read plainly first. The order of the sources, the folders accepted or rejected and the resulting paths must all stay exactly as they are.

The method tries several sources in turn: the stored preference, the working dir, the parent of java.home and finally the code source location. For the last three it does the same two things. It refuses a path whose lower-cased form contains system32, and otherwise it keeps the path with File.separator at the end. That rule is spelled out three times, and only the first copy explains why it exists. Anyone who adjusts it has to find all three and see that they are meant to be equal.

The copies do not even look alike. The working dir and java.home branches test the bare path and add the separator when they assign, while the code source branch adds the separator first and then tests the longer string. I need to be sure that this makes no difference before merging them. It does not: system32 contains no separator character, so a separator at the very end can neither create nor break a match. Testing the bare path gives the same answer in all three cases.

The opening has a different kind of noise. The variable result is set to an empty string and the next statement asks whether it is blank, which the existing comment admits is always true. Reading the preference straight into result says the same thing without the extra nesting. Once a non-blank preference has returned, result is certain to be blank when the working dir is considered, so the check around that step is equally pointless and can go too. The checks on the later sources still matter, because by then an earlier source may have succeeded.

For the shared rule I want a small private method, toRunningDir, that takes a folder path and returns either the path with its trailing separator or an empty string. A method that only answered whether a path is in a system location would remove the repeated comparison, but each branch would still need its own if and its own concatenation. Returning an empty string fits what is already there, since blank is how this method marks that nothing has been found yet. A loop over a list of candidates would be shorter still, but it would work out every location up front, or need suppliers to avoid that, and the code source lookup has its own catch. That is more machinery than three sources deserve.

Take a blank preference and a working dir of C:\Windows\System32. Today the lower-cased path contains system32, the assignment is skipped, result stays blank and the java.home step runs. With the helper, result becomes an empty string and the same step runs. With a working dir of D:\Apps\Panel, the present lines give D:\Apps\Panel\ and so does the helper, and the java.home step is then passed over because result is no longer blank.

A preference made only of spaces deserves a thought. At present those spaces stay in result if the working dir is refused, whereas afterwards result holds an empty string. Both are blank, and the next step asks isBlank, so the search goes on in the same way. A stored value that is not blank is still returned at once, untouched and without passing through the system32 rule. I keep that deliberately, because applying the rule to it would change which folder is used.

Failures should also stay where they are. If java.home has no parent, getParent gives null and calling toLowerCase on it throws today; the helper calls toLowerCase first as well, so the same exception type comes out of the same step. In the code source branch the helper call sits inside the existing try, so an exception from getCanonicalPath is still swallowed and result is left blank for whatever comes next. I am not adding a null guard, since that would be a change in behaviour and not a simplification.

The class is still built and passed to SplashScreen as before, and since the new method is private, nothing outside is affected. A test should pin down the rule itself: an ordinary folder comes back with exactly one separator added, a path containing System32 in any mix of case comes back empty, and a folder below system32 is refused too. It is also worth checking that a stored preference wins over the working dir. The comment explaining the rejection moves to the helper, where it now covers every source.

@@ -180,38 +180,21 @@
      */
     private String getRunningDir() {
 
-        String result = "";
-
-        // Always true here, so the stored preference is checked first and, if set, returned
-        // without saving again.
-        if (result.isBlank()) {
-            //Read preferences
-            result = Pref.get().getRunningDir();
-            if (result.isBlank() == false) {
-                return result;
-            }
+        //Read preferences, a stored dir is returned without saving it again
+        String result = Pref.get().getRunningDir();
+        if (result.isBlank() == false) {
+            return result;
         }
 
         //Get the working dir
-        if (result.isBlank()) {
-
-            String path = new File("").getAbsolutePath();
-            // A working dir under system32 means the process was started from a system location,
-            // so it is rejected and the next source is tried.
-            if (path.toLowerCase().contains("system32") == false) {
-                result = path + File.separator;
-            }
-        }
+        result = toRunningDir(new File("").getAbsolutePath());
 
         //Get the working dir 2
         if (result.isBlank()) {
 
             String javahome = System.getProperty("java.home");
             // Parent of java.home, i.e. the folder holding the bundled runtime.
-            String exeLocation = new File(javahome).getParent();
-            if (exeLocation.toLowerCase().contains("system32") == false) {
-                result = exeLocation + File.separator;
-            }
+            result = toRunningDir(new File(javahome).getParent());
         }
 
         //Try to figure out where the program is being run
@@ -224,10 +207,7 @@
                 File base = new File(location.getPath());
 
                 //Got it
-                String path = base.getCanonicalPath() + File.separator;                
-                if (path.toLowerCase().contains("system32") == false) {
-                    result = path;
-                }
+                result = toRunningDir(base.getCanonicalPath());
 
             } catch (Exception ex) {
                 //Not important
@@ -243,6 +223,23 @@
         Pref.get().setRunningDir(result);
 
         return result;
+    }
+
+    /**
+     * Turns a folder into a running dir, unless it lies in a system location
+     *
+     * @param path the folder to use
+     * @return the folder with a separator added, or an empty string if it is rejected
+     */
+    private String toRunningDir(String path) {
+
+        // A path under system32 means the process was started from a system location, so it is
+        // rejected and the next source is tried.
+        if (path.toLowerCase().contains("system32")) {
+            return "";
+        }
+
+        return path + File.separator;
     }
 
     /**
